On the modify-order payment step, the proceed button moves the flow on even while the confirmation is still loading or has failed, so a shopper can pass the step without a confirmed modification. Proceed should only advance once the server has answered. After a failure it should ask the server again, and until an answer arrives it should do nothing, with the loading state shown from the moment the view attaches. Coming back after acknowledging an error should start afresh, not repeat the old error. Re-attaching early must not send a second confirmation.

The weakness sits in `onProceed`. Its whole body is `flow.nextStep()`, with no question asked about where the confirmation stands. The presenter registers itself as proceed listener at the top of `onViewAttached`, before it has fetched anything, so from that moment any press moves the flow forward. This step exists to confirm the modification with the server, and a press at the wrong time walks straight past that.

There are three bad moments for a press: before the basket is back, while the confirmation request is running, and after it has failed. In the first two, no answer has come, so the shopper can't have agreed to anything. In the third, the server has said no, or has not been reached, and the flow goes on as if it had agreed. A press should mean "go on" only when a response with data has arrived.

The smallest repair would be to look at `lastLce` inside `onProceed`. That covers the simple cases but not the gap between starting a request and its first state arriving. If proceed is to retry after a failure, `lastLce` still holds the error in that gap, so a quick second press would read it as a failure again and send another request. The presenter needs to know that it has asked, which is a different thing from the last state it was told.

So I want an explicit stage with four values: waiting for items, confirming, answered and failed. `performConfirmOrderModification` sets the confirming stage before it calls `execute`, which also holds if the loading state comes back synchronously. `update` then sets the stage from each state it receives, using the same `isLoading` and `hasData` calls the presenter relies on already, with anything else counted as a failure. That assignment goes next to the caching of `lastLce`, ahead of the check for a missing view, so a response that arrives while detached is recorded too.

With that in place `onProceed` becomes a switch. Answered advances the flow as it does today. Failed calls `performConfirmOrderModification`, which sends the items already held in `modifyItems`. The other two stages ignore the press. I considered remembering an early press and honouring it once the answer came, but that would accept charges the shopper had not yet seen, so dropping it is the honest choice.

Take a press while the request is loading. Under the present lines `onProceed` calls `flow.nextStep()` and the step is skipped. Under the new ones the stage is `CONFIRMING`, the switch falls to its last group, and neither the flow nor the server hears anything. When the data state arrives the stage becomes `ANSWERED`, and the next press calls `flow.nextStep()` once.

Now take a failed request followed by two quick presses. Today each press calls `flow.nextStep()`, so the flow is told to advance twice with nothing confirmed. With the stage, the first press finds `FAILED`, moves to `CONFIRMING` and executes one request. The second press finds `CONFIRMING` and does nothing. If the retry fails as well, `update` puts the stage back to `FAILED`, and the shopper can try again.

An ignored press needs something on screen to explain it. At present the first attach only calls `getItemsForOrder`, and `onViewAttached` itself draws nothing on that path. I'll have it show the loading state whenever no settled answer exists, whether the basket or the confirmation is outstanding. It goes before the fetch, so that if the basket comes back synchronously, a later state isn't painted over by a stale loading call.

Re-attachment has its own hole. `onViewAttached` picks between fetching and replaying on `lastLce == null`. If the view goes away and comes back before the first state arrives, the basket is fetched twice, and each answer that reaches `itemsRetrieved` goes on to start a confirmation. I'll keep the second fetch, because I can't tell from the callback whether a lost retrieval would ever be reported, and refetching is how the presenter recovers from that now. What must not double is the server request.

The guard therefore belongs at the top of `itemsRetrieved`: only the stage that waits for items accepts a basket. The first answer moves the stage on, and a second one is dropped. It is dropped even when it is null or empty, which today would throw; failing over a basket nobody needs would be worse. The first answer still meets the null and empty check exactly as before. A view that attaches after the request has started sees the loading state and triggers no fetch.

Then there is `onResolveModifyConfirmError`, which only steps the flow back. The error stays in `lastLce`, so if the same presenter gets a view again, it replays that error without contacting the server. As the presenter is written to outlive a view, this is probably reachable by stepping back and then forward. Clearing `lastLce` and returning to the waiting stage makes the next attach load the basket again, which also picks up whatever the shopper changed in between. The reset has to come before `flow.previousStep()`, since that call may detach the view on the spot.

I limit that reset to the failed stage. Suppose the shopper presses proceed to retry and then acknowledges the error that is still on screen. A request is already out, and forgetting it would let the next attach send another one beside it. Left alone, its answer is cached by `update` and drawn on the next attach. The flow steps back in either case, so what the shopper sees at that moment is the same.

Nothing changes for code that builds the presenter. The generated component and factory both call the constructor with its four collaborators, and the stage needs no fifth. I still have to check that `ConfirmOrderModification` accepts a second `execute` on one instance. It probably does, since a double retrieval can already cause that today. The comments that say a null `lastLce` decides between fetching and replaying, and that the flow always advances on proceed, would become false, so they need rewording too.

Tests should drive the presenter through its own entry points with mocked collaborators. Proceed before the basket, and again during loading, must leave the flow untouched. Proceed after data calls `nextStep` once. Two presses after an error execute exactly one further request with the same order number. Calling `itemsRetrieved` twice executes one request. Finally, an error that is acknowledged and followed by a new attach must ask `CartHelper` for the basket again and must not show the old message, while an error never acknowledged is still replayed on re-attach.

@@ -3,9 +3,11 @@
  * first attach it loads the modifiable cart items for the store and fulfillment type held in the
  * shared ModifyCheckout. itemsRetrieved flattens those items and starts ConfirmOrderModification,
  * whose loading, data and error states arrive through update. The last state is cached in lastLce,
- * so a view re-attached after onStop is redrawn from it instead of refetching. While a view is
- * attached, the presenter is the Flow's proceed and second-button listener, advancing the flow on
- * proceed and cancelling the modification on the second button.
+ * so a view re-attached after onStop is redrawn from it instead of refetching. ConfirmationStage
+ * records how far the confirmation has come. While a view is attached, the presenter is the Flow's
+ * proceed and second-button listener. Proceed advances the flow once the server has answered,
+ * retries after a failure and is ignored before that; the second button cancels the modification.
+ * Acknowledging a failure forgets it, so the next attach starts over with a fresh basket.
  */
 package com.taltelin.mobile.modifyorder.payment;
 
@@ -63,10 +65,39 @@
      */
     private final NumberFormat currencyFormat;
     /**
-     * Most recent response state. Null means this presenter has not received any state yet, and
-     * onViewAttached uses that to choose between fetching and replaying.
+     * Most recent response state. Null means no state has been received yet, or that the last one
+     * was a failure the user has acknowledged. During a retry it can still hold the earlier error,
+     * so it is only replayed when the stage is ANSWERED or FAILED.
      */
     private Lce<ConfirmOrderModificationResponse> lastLce;
+
+    /**
+     * How far the confirmation of this modification has come.
+     */
+    private enum ConfirmationStage {
+        /**
+         * No basket has been accepted yet, so nothing has been sent to the server.
+         */
+        AWAITING_ITEMS,
+        /**
+         * A request has been started and has not been settled.
+         */
+        CONFIRMING,
+        /**
+         * The server has answered with data, which lastLce holds.
+         */
+        ANSWERED,
+        /**
+         * The last request ended in an error, which lastLce holds.
+         */
+        FAILED
+    }
+
+    /**
+     * Decides what an attach draws and what the proceed button does. It moves to CONFIRMING as
+     * soon as a request is started, before the first state for that request arrives.
+     */
+    private ConfirmationStage stage = ConfirmationStage.AWAITING_ITEMS;
 
     /**
      * Builds a new instance of the presenter.
@@ -86,12 +117,21 @@
         flow.addProceedListener(this);
         flow.setSecondButtonListener(this);
 
-        if (lastLce == null) {
+        if (stage == ConfirmationStage.ANSWERED || stage == ConfirmationStage.FAILED) {
+            update(lastLce);
+            return;
+        }
+
+        // Nothing is settled yet, so proceed is ignored for now. The loading state tells the user
+        // why, and it is shown first so that it cannot cover a later state.
+        if (getView() != null) {
+            getViewOrThrow().showConfirmModificationLoading();
+        }
+
+        // A request that is already running reports through update; only a missing basket has to
+        // be fetched.
+        if (stage == ConfirmationStage.AWAITING_ITEMS) {
             getItemsForOrder();
-        } else {
-            if (getView() != null) {
-                update(lastLce);
-            }
         }
     }
 
@@ -106,6 +146,12 @@
 
     @Override
     public void itemsRetrieved(Map<String, ArrayList<CartItem>> itemsForCheckout) {
+        // A view that re-attaches before the basket arrives fetches it again. Only the first
+        // answer may start a confirmation; a later one is dropped, whatever it holds.
+        if (stage != ConfirmationStage.AWAITING_ITEMS) {
+            return;
+        }
+
         // A null or empty map fails immediately. The size check below also catches a map whose
         // baskets are all empty, such as one vendor mapped to an empty list.
         if (itemsForCheckout == null || itemsForCheckout.isEmpty()) {
@@ -132,6 +178,13 @@
         // Cached before the view check, so a response that arrives while the view is detached is
         // still shown on the next attach.
         this.lastLce = response;
+        if (response.isLoading()) {
+            stage = ConfirmationStage.CONFIRMING;
+        } else if (response.hasData()) {
+            stage = ConfirmationStage.ANSWERED;
+        } else {
+            stage = ConfirmationStage.FAILED;
+        }
 
         if (getView() == null) {
             return;
@@ -166,7 +219,21 @@
 
     @Override
     public void onProceed() {
-        flow.nextStep();
+        switch (stage) {
+            case ANSWERED:
+                flow.nextStep();
+                break;
+            case FAILED:
+                // The items are still held, so the same request can be sent again. The stage
+                // changes at once, which keeps a second press from sending another.
+                performConfirmOrderModification();
+                break;
+            case AWAITING_ITEMS:
+            case CONFIRMING:
+            default:
+                // The user has not seen an answer yet, so the press is dropped, not remembered.
+                break;
+        }
     }
 
     @Override
@@ -188,6 +255,8 @@
         // itemsRetrieved already rejects empty lists, so this guard only matters if the method
         // runs before any items are stored.
         if ((modifyItems != null) && modifyItems.size() > 0) {
+            // Set before execute, which may deliver its first state synchronously.
+            stage = ConfirmationStage.CONFIRMING;
             confirmOrderModification.execute(this,
                     modifyCheckout.getPurchaseDetails().getOrderNo(),
                     buildItems(modifyItems));
@@ -221,6 +290,15 @@
 
     @Override
     public void onResolveModifyConfirmError() {
+        // An acknowledged failure is forgotten, so the next attach loads the basket and confirms
+        // again instead of replaying the error. A retry that is already running is left alone and
+        // its answer is kept for the next attach. This comes before the step back, which may
+        // detach the view.
+        if (stage == ConfirmationStage.FAILED) {
+            lastLce = null;
+            stage = ConfirmationStage.AWAITING_ITEMS;
+        }
+
         // Acknowledging a confirmation error returns the flow to its previous step.
         flow.previousStep();
     }
